The code that rebuilds the tariff filter controls is harder to follow than its job requires. Whether the header is shown depends on a flag that is changed deep inside the row loop. The ticket check is one very long condition that repeats the same index path. Both kinds of control repeat the same steps to create a view and attach it to their row. Please simplify this so that each rule is stated once and is easy to read. Behaviour must stay exactly as it is: the same controls, texts, order, header visibility and exceptions.

The binding code mixes three concerns at one level: deciding whether there is anything to show, building the rows, and remembering whether the header should appear. The header rule is the hardest to see. isHeaderVisible starts as false, a row loop skips empty rows with continue, and the last statement of each remaining iteration sets the flag to true. To learn when the header is visible, I have to read the whole loop and check that nothing else leaves it early.

The rule itself is short: the header is visible when the ticket check passes and at least one row in config.filters is not empty. I can state that directly by filtering the rows first. With filledRows holding config.filters without its empty rows, the loop needs no continue, and the argument to ViewUtils.setVisible becomes hasTickets && filledRows.isNotEmpty(). Both values are read-only, so nothing inside the loop can affect the header any more.

Take filters with two rows, the first empty and the second holding one SELECTION filter, and assume that tickets exist. Today the first iteration hits continue, the second adds a row and sets isHeaderVisible to true, so the header is shown above one row. With the filtered list, filledRows has one element, the loop runs once, and the header expression is true. If both rows are empty, the flag stays false today, and filledRows is empty afterwards, so the header is hidden in both versions. In that case removeAllViews still has to run, because it depends only on the ticket check, so I keep it under hasTickets and do not make it depend on the rows.

The ticket condition walks from tariffEntries[0] to tariffDefinitions twice and then goes on to the tickets, all on one line. I move it into a private function that returns false for an empty list, reads the first group's definitions once, and then checks the definitions and the tickets. A chain of firstOrNull and safe calls would be shorter, but it would also turn an unexpected null further down the path into a quiet false. Plain indexing after an emptiness check keeps the failure behaviour as it is. For an empty tariffEntries, the present condition stops at its first operand, and the new function returns false at the same point.

Both control branches inflate a layout with rowLayout as parent and attachToRoot set to false, then call rowLayout.addView on the result. This pair is real duplication, so a small helper takes the inflater, the parent and the layout id, and returns the attached View. Passing true for attachToRoot looks like a shortcut, but inflate then returns the parent instead of the new child, and the code needs the child for findViewById and the listeners. The helper therefore keeps the two steps. The SWITCH branch still casts the result to RadioGroup, while the SELECTION branch works with a plain View.

The row layout is also inflated and later added, but I leave it out of the helper on purpose. It is attached to vLayout only after its filters are bound. If a SWITCH filter has the wrong number of options, AppException is thrown before that row reaches the container. Attaching the row at inflation time would leave a half-built row behind in that case, which is a visible difference.

The call to getOptionLabels also appears in both branches, and moving it above the when is tempting. I decide against it. In the SWITCH branch, the labels are fetched only after the option count has been checked, and an earlier call would run before that exception. It would also run for filters whose appearance is not handled. One repeated line is a fair price for keeping that order.

Inside the switch branch, two smaller changes help reading. TariffSelectionDialog.RADIO_SWITCH_IDS is used for the button lookup and again for the initial check, so a local switchIds covers both. The content description nests a format call and lowercase inside the resource lookup, so I give the resource name its own local. For category A and option B, the name is haf_tariff_filter_option_desc_a_b before and after, and the third argument stays -1.

One detail changes without a visible effect: the rows are now filtered even when there are no tickets. That only reads config.filters and calls isEmpty on each row, so it should be harmless, and the result is ignored because hasTickets is false. The comments need care too. The note about empty rows moves to the filter, and the note about rows without a handled appearance must say that such a row still counts for the header.

Tests should pin down the header and the container together. Useful cases are an empty group list, a first definition without tickets where the old views remain, only empty rows where the container is cleared and the header is hidden, and a mix of empty and filled rows. A SWITCH filter with three options should still throw AppException with its current message. A row whose filters have no handled appearance should still be added and still show the header.

@@ -7,6 +7,7 @@
 package talnolor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -31,44 +32,41 @@
             // each control's listener.
             val dialog = TariffSelectionDialog(tariffEntries, config, filterState.selection, screen)
             val vLayout: ViewGroup = screen.filterContainer
-            var isHeaderVisible = false
-            // Only the first group's first definition is checked. If it has no tickets, the old
-            // controls stay in place and the header is hidden.
-            if (tariffEntries.isNotEmpty() && tariffEntries[0].tariffDefinitions.isNotEmpty() && tariffEntries[0].tariffDefinitions[0].tariffTicketDefinition.tickets.isNotEmpty()) {
+            // Empty rows add no view and do not make the header visible.
+            val filledRows = config.filters.filterNot { it.isEmpty() }
+            // Without tickets, the old controls stay in place and the header is hidden.
+            val hasTickets = firstDefinitionHasTickets(tariffEntries)
+            if (hasTickets) {
                 vLayout.removeAllViews()
                 val inflater = LayoutInflater.from(vLayout.context)
-                for (rows in config.filters) {
-                    // Empty rows add no view and do not make the header visible.
-                    if (rows.isEmpty()) {
-                        continue
-                    }
+                for (rows in filledRows) {
                     val rowLayout = inflater.inflate(R.layout.haf_tariff_filter_row, vLayout, false) as ViewGroup
 
                     for (filter in rows) {
                         when (filter.appearance) {
                             TariffFilterAppearance.SWITCH -> {
-                                val vRadioGroup = inflater.inflate(R.layout.haf_tariff_filter_switch, rowLayout, false) as RadioGroup
-                                rowLayout.addView(vRadioGroup)
+                                val vRadioGroup = inflateInto(inflater, rowLayout, R.layout.haf_tariff_filter_switch) as RadioGroup
                                 // A switch maps exactly two options onto the two RADIO_SWITCH_IDS;
                                 // any other count throws AppException.
                                 if (filter.options.size != 2) {
                                     throw AppException("filter " + filter.category + " has an invalid number of options for appearance SWITCH")
                                 }
                                 val labels = TariffFilterLabels.getOptionLabels(inflater.context, filter)
+                                val switchIds = TariffSelectionDialog.RADIO_SWITCH_IDS
                                 for (i in 0..1) {
-                                    val button = vRadioGroup.findViewById<RadioButton>(TariffSelectionDialog.RADIO_SWITCH_IDS[i])
+                                    val button = vRadioGroup.findViewById<RadioButton>(switchIds[i])
                                     button.text = labels[i]
                                     // The resource name is built from the category and option,
                                     // then lowercased, so category A with option B looks up
                                     // haf_tariff_filter_option_desc_a_b.
-                                    button.contentDescription = TalnolorTextUtils.getResourceStringByName(button.context, String.format("haf_tariff_filter_option_desc_%s_%s", filter.category, filter.options[i]).lowercase(), -1)
+                                    val descriptionName = String.format("haf_tariff_filter_option_desc_%s_%s", filter.category, filter.options[i]).lowercase()
+                                    button.contentDescription = TalnolorTextUtils.getResourceStringByName(button.context, descriptionName, -1)
                                 }
-                                vRadioGroup.check(TariffSelectionDialog.RADIO_SWITCH_IDS[dialog.currentSelection[filter]])
+                                vRadioGroup.check(switchIds[dialog.currentSelection[filter]])
                                 vRadioGroup.setOnCheckedChangeListener(RadioCheckListener2(dialog, filter))
                             }
                             TariffFilterAppearance.SELECTION -> {
-                                val vDialog = inflater.inflate(R.layout.haf_tariff_filter_selection, rowLayout, false)
-                                rowLayout.addView(vDialog)
+                                val vDialog = inflateInto(inflater, rowLayout, R.layout.haf_tariff_filter_selection)
                                 val textFilter = vDialog.findViewById<TextView>(R.id.text_tariff_filter_label)
                                 textFilter.text = TariffFilterLabels.getLabel(textFilter.context, filter)
                                 val labels = TariffFilterLabels.getOptionLabels(inflater.context, filter)
@@ -81,15 +79,30 @@
                             else -> {}
                         }
                     }
+                    // The row is added even when none of its filters has a handled appearance.
                     vLayout.addView(rowLayout)
-                    // The row is added and counted even when none of its filters has a handled
-                    // appearance.
-                    isHeaderVisible = true
                 }
             }
 
-            ViewUtils.setVisible(screen.headerView, isHeaderVisible)
+            // Every filled row counts here, including one without any handled appearance.
+            ViewUtils.setVisible(screen.headerView, hasTickets && filledRows.isNotEmpty())
         }
         screen.initAdapter()
     }
+
+    // Only the first group's first definition is checked.
+    private fun firstDefinitionHasTickets(tariffEntries: List<TariffEntry>): Boolean {
+        if (tariffEntries.isEmpty()) {
+            return false
+        }
+        val definitions = tariffEntries[0].tariffDefinitions
+        return definitions.isNotEmpty() && definitions[0].tariffTicketDefinition.tickets.isNotEmpty()
+    }
+
+    // Appends the inflated layout to the parent and returns the new child, not the parent.
+    private fun inflateInto(inflater: LayoutInflater, parent: ViewGroup, layoutId: Int): View {
+        val view = inflater.inflate(layoutId, parent, false)
+        parent.addView(view)
+        return view
+    }
 }
